The zones screen tests open a closed zone and raise a climate-controlled set point, but never check the reverse: closing an open zone from its button, or lowering a set point with minus. A regression in either direction would go unnoticed. Add coverage that closes an open zone and steps a climate-controlled set point down. The closed zone should show OFF and keep its last percentage.

The first test builds a three-zone model and covers one direction of each control except the percentage steps. It opens zone 2 from OFF by pressing imgZoneBtn and checks that the tile reads "100%". It raises zone 3's desiredTemp from 22 to 23 with layoutAdjustPlus. The only time a zone closes is when zone 1 steps down to 0 with layoutAdjustMinus, so the button's close path never runs. The minus control on a climate-controlled tile, which should lower the set point by a degree, never runs either. Both are everyday actions on the zones screen.

I could append the extra presses to the end of the first test, since zone 2 is already open there and zone 3 already sits at 23. That would tie the new checks to the state left by everything before them. One failure early on would then hide the rest, and the starting values would be harder to read. I prefer a separate test method with its own ControllerModel that states its starting point. Zone 2 is explicitly open with setting 1 at 50%. Zone 3 has hasClimateControl 1 and desiredTemp 22f. This matches how the existing tests build their models and keeps each scenario self-contained.

The new test reads as follows. It first checks that zone 2 shows "50%". Pressing imgZoneBtn should then bring model.zones[2].setting to 0. I wait for that, then call run(200) before reading the tile, as the existing test does before it asserts "OFF" for zone 1. The tile should then read "OFF". userPercentSetting should stay at 50, mirroring the existing claim that closing keeps the last percentage. For zone 3, two minus presses starting from 22 should give 21 and then 20. I wait for desiredTemp == 20f and then check that the tile reads "20" followed by the dunitString resource. Pressing twice, not once, also shows that consecutive presses add up instead of both being sent against the stale value.

Today the file runs no such inputs, so nothing is checked. With the new test, a closing path that left setting at 1 would fail the waitFor after 15000 ms. So would a path that reset the stored percentage to 0, which would fail the assertion of 50. On zone 3, minus stepping in percent or moving the set point the wrong way would never reach 20 and would time out.

The header comment lists what the file covers, so it needs to mention closing an open zone and lowering a set point. Nothing else changes. The helpers tile, degree and press already do what the new test needs, and the two existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the zones screen on a connected three-zone model. It covers opening a closed zone,
- * stepping a percentage zone up and down, raising a climate-controlled zone's set point, making a
- * zone MyZone by long press, eco, and the two help screens.
+ * Tests the zones screen on a connected three-zone model. It covers opening a closed zone and
+ * closing an open one, stepping a percentage zone up and down, raising and lowering a
+ * climate-controlled zone's set point, making a zone MyZone by long press, eco, and the two help
+ * screens.
  */
 package com.renrilin.advantage;
 
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void zonesCloseAgainAndLowerTheirSetPoint() throws Exception {
+        ControllerModel model = new ControllerModel();
+        model.setZones("LOUNGE", "KITCHEN", "STUDY");
+        // Zone 2 open at 50% and zone 3 under climate control at 22 degrees.
+        model.zones[2].setting = 1;
+        model.zones[2].userPercentSetting = 50;
+        model.zones[3].hasClimateControl = 1;
+        model.zones[3].desiredTemp = 22f;
+        connected(model);
+        click(R.id.btnZones);
+        waitForScreen("FragmentZones");
+        assertEquals("50%", degree(2));
+
+        press(2, R.id.imgZoneBtn);
+        waitFor("zone 2 closed", 15000, () -> model.zones[2].setting == 0);
+        // Closing from the button keeps the last percentage, as stepping down to 0 does.
+        assertEquals(50, model.zones[2].userPercentSetting);
+        run(200);
+        assertEquals("OFF", degree(2));
+
+        // On a climate-controlled zone, each minus press lowers the set point by one degree.
+        press(3, R.id.layoutAdjustMinus);
+        press(3, R.id.layoutAdjustMinus);
+        waitFor("20 degrees", 15000, () -> model.zones[3].desiredTemp == 20f);
+        assertEquals("20" + activity.getString(R.string.dunitString), degree(3));
+    }
+
+    @Test
     public void myZoneEcoAndTheHelpScreens() throws Exception {
         ControllerModel model = new ControllerModel();
         model.setZones("LOUNGE", "KITCHEN", "STUDY");
